The asset property store can lose values or crash when the cached map, which is held only through a soft reference, is cleared while it is in use. A lookup can throw a NullPointerException if the map is collected between the null check and the read. A load can also silently drop keys if the map is collected partway through filling it, so a flag the file sets comes back as null. Reads that overlap a reload can hit a half-filled map, and a failed read leaves the asset stream open. Lookups should return what the file contains regardless of memory pressure or timing.

The store keeps its parsed properties in an ArrayMap that is reachable only through `cacheRef`, a SoftReference. That choice is deliberate, because the collector may drop the map under memory pressure and `getValue` is supposed to reload it. The trouble is how the code dereferences that reference. It never holds the map in a local variable. Every access goes through `cacheRef.get()` again, and each of those calls can return null independently of the one before it.

In `getValue` the fast path checks `cacheRef.get() != null` and then calls `cacheRef.get().get(key)`. If the collector clears the reference between those two calls, the second `get()` returns null and the lookup throws a NullPointerException. The slow path has the same shape in its ternary after `reload()`. Such a crash is rare, but it does not depend on the caller doing anything wrong. A plain `getInstance().getValue(DEBUG_KEY)`, which the application class does at startup, can hit it.

`loadAssetFile` is worse because it fails silently. It creates a fresh ArrayMap and wraps it in a SoftReference straight away, so from that point the map has no strong referent at all. The loop then guards each put with `if(cacheRef.get() != null)`. If the map is collected after the first few keys, the rest are skipped without any sign. `getValue` then returns null for them, because the reload path only runs when the whole map is gone. Take a cfg asset containing `debug=true` and `sg=true`. Under the current code, a collection right after the SoftReference is created means no puts happen. `getValue("debug")` on that same call returns null, and `"true".equals(...)` is false, so debug mode stays off even though the file asks for it. Under the new code the map is held in a local variable for the whole fill, so both keys land and `getValue("debug")` returns "true".

The fix I want is to dereference once and then work with a strong local reference. I add a small private `currentCache()` that copies `cacheRef` into a local and returns its referent or null. Both `getValue` and `loadAssetFile` start from that single read. `loadAssetFile` builds or extends the map through a local variable and publishes a new SoftReference only when it creates a new map. It then returns the map, so `getValue` can answer from the same strong reference it just filled and never goes back through the soft reference. With that return value, the method changes from void to returning the cache. It is private, so nothing outside the class notices.

One alternative is to keep the current structure and sprinkle more null checks around each `cacheRef.get()`. That cannot close the window, because any check followed by a second `get()` has the same race. Another is to drop the SoftReference for a strong field. That would fix the races but throw away the memory behaviour the field comment says is intended. A single dereference into a local keeps the design and removes the race.

The ArrayMap is not thread-safe, and `reload()` mutates the map in place when one already exists. A `getValue` on another thread at the same moment can observe the map mid-resize. There is also a smaller race where two threads both see a cleared cache and both build a map, and one overwrites the other's reference. I make `reload` and `getValue` synchronized on the store instance. Loading is cheap and happens rarely, and lookups are short map reads, so contention is not a concern. Each store is a separate instance, so the "mi" store and the default cfg store do not block each other.

While restructuring the load, I also fix the stream handling. Today `propertiesFile.close()` sits inside the try right after `properties.load`. If `load` throws, the stream is never closed. I move the close into a finally block with its own catch that just prints the stack trace, matching the file's existing error handling. Exactly one behaviour shifts here. If the load succeeds but the close throws, the old code treated that as a failure and applied nothing. The new code logs it and still applies the keys it read. I consider that the correct outcome, since the data is complete at that point.

The documented semantics stay as they are. With an empty file name the method returns without reading anything. Since such a store never gets a map, `getValue` still returns null for every key. A missing asset still yields an empty map, which is created and published, so lookups return null without reloading each time. A reload still keeps existing keys and overwrites the ones present in the file, because the local map is the existing cached map whenever one is still alive. If `load` throws, no keys are applied and no new map is published, as before. The method returns whatever map already existed, possibly null.

The comments need updating with the code. The field comment should say that reads go through the single-dereference helper and why. The `getValue` doc should mention that it is synchronized with `reload`. The class doc gets one line saying the store may be read from several threads. The existing comment inside `loadAssetFile` about overwrite and missing-asset behaviour stays true and stays in place. I add a short note next to the local map explaining why it must not be reached through `cacheRef` during the fill.

No caller has to change. `getInstance()`, `getOrCreate()`, `reload()` and `getValue()` keep their signatures. Adding `synchronized` does not affect source compatibility. `MiInitializer` still reads `id` and `debug` from the "mi" store the same way, and every existing lookup returns the same value it returns today when no collection intervenes.

A test should pin down three things. First, `getValue` returns the file's value on first use, after `reload()`, and when the soft reference's referent has been cleared, which can be simulated by replacing `cacheRef` through reflection with a reference whose referent is null. Second, a store whose file name points at a missing asset returns null for any key and does not throw. Third, a reload after a key was cached keeps that key and overwrites keys the file redefines. Forcing a collection in the middle of the loop is not deterministic, so the test should check the structural guarantee instead: once `reload()` returns, every key in the file is readable.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Caches the properties of an asset file, one store per file name.
+ * Caches the properties of an asset file, one store per file name. A store may be read from
+ * several threads; loading and lookups are synchronized on the store.
  */
 public final class AssetPropertyStore {
     public static final String CFG_KEY =  "cfg";
@@ -33,13 +34,22 @@
     private final String fileName;
     /**
      * Soft reference, so the cache can be cleared under memory pressure. getValue reloads it when
-     * that happens.
+     * that happens. Read it only through currentCache(): calling get() twice may return the map
+     * the first time and null the second.
      */
     private SoftReference<ArrayMap<String, String>> cacheRef;
 
     private AssetPropertyStore(String fileName) {
         this.name = "PropertyUtil";
         this.fileName = fileName;
+    }
+
+    /**
+     * Dereferences cacheRef once, so a null check and the following read see the same map.
+     */
+    private ArrayMap<String, String> currentCache() {
+        SoftReference<ArrayMap<String, String>> ref = cacheRef;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -55,10 +65,16 @@
         return store;
     }
 
-    private void loadAssetFile(String fileName) {
+    /**
+     * Reads the asset into the cache and returns the cache, held strongly so the caller can read
+     * it before the collector gets a chance to clear it. Returns the current cache, possibly null,
+     * when the file name is empty or the asset cannot be read.
+     */
+    private ArrayMap<String, String> loadAssetFile(String fileName) {
 
+        ArrayMap<String, String> cache = currentCache();
         if(!StringUtil.isNotEmptyString(fileName)){
-            return;
+            return cache;
         }
 
         // Read from the classpath under /assets/. Keys already cached stay, and keys in the file
@@ -68,39 +84,50 @@
         try {
             if (propertiesFile != null) {
                 properties.load(new BufferedReader(new InputStreamReader(propertiesFile)));
-                propertiesFile.close();
-            }
-            if(cacheRef == null || cacheRef.get() == null) {
-                cacheRef = new SoftReference<>(new ArrayMap<String, String>());
-            }
-            for (Object key : properties.keySet()) {
-                if(cacheRef.get() != null) {
-                    cacheRef.get().put(key.toString(), properties.getProperty(key.toString(), ""));
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return cache;
+        } finally {
+            if (propertiesFile != null) {
+                try {
+                    propertiesFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // Keep the map in a local variable while filling it. Going through cacheRef for every put
+        // lets the collector clear it halfway and silently drop the remaining keys.
+        if(cache == null) {
+            cache = new ArrayMap<String, String>();
+            cacheRef = new SoftReference<>(cache);
+        }
+        for (Object key : properties.keySet()) {
+            cache.put(key.toString(), properties.getProperty(key.toString(), ""));
+        }
+        return cache;
     }
 
     public static AssetPropertyStore getInstance() {
         return AssetPropertyStore.Holder.getDefaultStore();
     }
 
-    public void reload(){
+    public synchronized void reload(){
         loadAssetFile(fileName);
     }
 
     /**
      * Loads lazily on first use or after the cache was cleared. Returns null for an absent key,
-     * and for every key of a store with an empty file name.
+     * and for every key of a store with an empty file name. Synchronized with reload, so a reader
+     * never sees the map while it is being filled.
      */
-    public String getValue(String key) {
-        if(cacheRef != null && cacheRef.get() != null) {
-            return cacheRef.get().get(key);
+    public synchronized String getValue(String key) {
+        ArrayMap<String, String> cache = currentCache();
+        if(cache == null) {
+            cache = loadAssetFile(fileName);
         }
-        reload();
-        return cacheRef != null && cacheRef.get() != null ? cacheRef.get().get(key) : null;
+        return cache != null ? cache.get(key) : null;
     }
 
     /**
